Leaving search mode is spelled out twice in the order picker, once for the cancel tap and once for the back key, so the two can drift apart when one is adjusted. Both should share a single definition of leaving search, with no change for the user.

There are two ways out of search mode here that also clear the box: tapping `tvTopRight` and pressing back while `tvTopRight` is visible. Each handler carries the same three calls in the same order: hide the keyboard through `Utils.hiddenKeyBoard1`, clear `etSearch`, then call `search("")`. The only difference is how the activity is written, `ShareAddOrderSelectAct.this` inside the anonymous listener and plain `this` in `onKeyDown`, and both are the same object. Nothing ties the copies together, so a later step added to one exit is easily forgotten in the other.

I want one private method, `leaveSearchMode()`, that holds the three calls, with both handlers calling it. Folding the keyboard and text handling into `search` itself is tempting, but `search` is public and takes any keyword, so extra side effects there would reach whoever else calls it with an empty one. Having `onKeyDown` trigger a click on `tvTopRight` would also share the code, but it would make the back key depend on a view's listener and could add click side effects such as a sound. A plain method avoids both.

The conditions have to stay in `onKeyDown`, because only the back key needs them. Take a back press with repeat count 0, `tvTopRight` visible and "shoes" in the box: today the keyboard is hidden, the box is emptied, `search("")` runs and the method returns true. Afterwards the same calls run in the same order through the new method, and true is still returned. With repeat count 1, or with `tvTopRight` gone, the key still goes to `super.onKeyDown`. A tap on `tvTopRight` with "shoes" typed likewise gives the same three effects as now.

The comment in the click listener describes the shared steps, so it belongs on the method instead. A test should pin that both exits leave `etSearch` empty and `tvTopRight` hidden, and that the back key is consumed only in search mode.

@@ -111,11 +111,7 @@
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel action hides the keyboard, clears the box and leaves search mode
-                // through search("").
-                Utils.hiddenKeyBoard1(ShareAddOrderSelectAct.this, etSearch);
-                etSearch.setText("");
-                search("");
+                leaveSearchMode();
             }
         });
 
@@ -208,13 +204,21 @@
         // leaves search instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (tvTopRight.getVisibility() == View.VISIBLE) {
-                Utils.hiddenKeyBoard1(this, etSearch);
-                etSearch.setText("");
-                search("");
+                leaveSearchMode();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the cancel action and the back key: hides the keyboard, clears the box and leaves
+     * search mode through search("").
+     */
+    private void leaveSearchMode() {
+        Utils.hiddenKeyBoard1(this, etSearch);
+        etSearch.setText("");
+        search("");
     }
 
 
